A Poke Breeder keeps working for as long as its block ticks, so players cannot stop it from breeding more animals when a pen is full. Let a redstone signal at either half of the block pause it, and resume work when the signal ends.

Today `getTicker` returns whatever `createTickerHelper` gives for `POKE_BREEDER_BLOCK_ENTITY`, with `PokeBreederBlockEntity.Companion::tick` as the target. Nothing between the level and that tick looks at the surroundings, so the breeder runs on every block entity tick. A player who wants it to stop probably has to unlink the Pokemon or break the block, and neither can be automated with something like an animal counter or a plain lever.

I want the pause to sit in the ticker. `createTickerHelper` still decides whether the type matches, and a null result is still returned as null. Otherwise I wrap the ticker and forward the call only when there is no signal. The other option is a powered block state property kept up to date on neighbour changes, but that adds a property to the saved block state and needs both halves kept in sync. Asking `hasNeighborSignal` on each tick costs a few neighbour lookups per breeder and stores nothing, so a breeder loaded next to a powered lever is paused from its first tick.

The block has two parts and only the bottom one holds the entity, so checking only the ticking position would ignore redstone wired to the top half. I therefore check the position above as well. Take a breeder whose bottom half is at (10, 64, 10), with a redstone block at (11, 65, 10), beside the top half. Under the present lines the tick runs regardless. Under the new lines the signal is found at (10, 65, 10) and the tick is skipped. With no power near either half, the call goes through with the same level, position, state and entity as before.

Players will notice one change without touching anything: a breeder that already stands beside a powered component stops working until the signal ends. The pause covers everything the entity's tick does, so I still have to check that it does no upkeep for linked Pokemon that must continue while paused. A test should pin down four cases: unpowered, powered at the bottom, powered only at the top, and resuming after the signal is gone. The header comment says that the ticker drives the tick, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Defines a two-part block where only the bottom half holds a PokeBreederBlockEntity, and both
  * halves route clicks to that bottom entity. On the server, a click finds the bottom position and
  * passes it, with the entity, to WorkforcePastureBridge.open. The ticker drives
- * PokeBreederBlockEntity's tick. When the bottom half is replaced by a different block, the entity
+ * PokeBreederBlockEntity's tick, except while either half receives a redstone signal. When the
+ * bottom half is replaced by a different block, the entity
  * releases its linked Pokemon before the superclass removal runs.
  */
 package com.selvomex.cobblemon_workforce.block
@@ -57,11 +58,21 @@
         level: Level,
         state: BlockState,
         type: BlockEntityType<T>,
-    ): BlockEntityTicker<T>? = createTickerHelper(
-        type,
-        CobblemonWorkforceBlocks.POKE_BREEDER_BLOCK_ENTITY,
-        PokeBreederBlockEntity.Companion::tick,
-    )
+    ): BlockEntityTicker<T>? {
+        val breederTicker: BlockEntityTicker<T> = createTickerHelper(
+            type,
+            CobblemonWorkforceBlocks.POKE_BREEDER_BLOCK_ENTITY,
+            PokeBreederBlockEntity.Companion::tick,
+        ) ?: return null
+        // A redstone signal at either half pauses the breeder. Only the bottom half ticks, so the
+        // top half's position is checked from here as well.
+        return BlockEntityTicker<T> { tickLevel, tickPos, tickState, blockEntity ->
+            val powered = tickLevel.hasNeighborSignal(tickPos) || tickLevel.hasNeighborSignal(tickPos.above())
+            if (!powered) {
+                breederTicker.tick(tickLevel, tickPos, tickState, blockEntity)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun useWithoutItem(
